An action's force-from-beginning and start-play flags can only be read as nullable values, so each caller must decide what an absent flag means, and using one directly as a condition can crash. Offer plain yes/no answers where absent means no, leaving existing accessors and JSON unchanged.

Both getForceFromBeginning and getStartPlay return a boxed Boolean straight from the field, so an action that never carried the flag yields null. Whoever needs a condition has to turn three states into two. Callers already do this differently: the playback manager wraps the force-from-beginning value in Boolean.TRUE.equals, while the viewing option utilities use getStartPlay() directly as an operand of &&. The second form unboxes, so it relies on the value being present; whether something earlier in that expression ensures this still has to be checked.

I want the rule "absent counts as false" to live next to the data. Changing the existing getters to return a primitive would be shorter, but they carry the JsonProperty annotations, and an absent flag could then go out as false instead of null. It would also take away the distinction from any caller that needs it. So I leave both getters alone and add shouldForceFromBeginning() and shouldStartPlay(), each passing its field through BooleanUtils.toBoolean, which maps null to false.

The names matter. With its usual settings Jackson picks up public methods starting with get or is as properties, so something like isStartPlay could interfere with the annotated getter or add output. A should prefix avoids that without an extra ignore annotation, and I note the reason in the comments so that nobody renames the methods casually.

For an action whose startPlay is null, getStartPlay() returns null and `if (action.getStartPlay())` throws a NullPointerException; shouldStartPlay() returns false there, while getStartPlay() still returns null. With startPlay set to true, both give true. A test should cover null, false and true for each flag, confirm that the boxed getters still return null for an absent flag, and check that JSON produced through the annotated getters gains no new property names. Callers can move over separately, since nothing they use today changes.

@@ -271,6 +271,14 @@
         return mForceFromBeginning;
     }
 
+    /**
+     * Same flag as getForceFromBeginning, with an absent value counted as false. The name avoids
+     * the get and is prefixes so that Jackson does not pick this method up as a property.
+     */
+    public boolean shouldForceFromBeginning() {
+        return BooleanUtils.toBoolean(mForceFromBeginning);
+    }
+
     @JsonProperty(PROP_IMAGE)
     public QualifiedImage getImage() {
         return mImage;
@@ -319,6 +327,14 @@
     @JsonProperty(PROP_START_PLAY)
     public Boolean getStartPlay() {
         return mStartPlay;
+    }
+
+    /**
+     * Same flag as getStartPlay, with an absent value counted as false. The name avoids the get
+     * and is prefixes so that Jackson does not pick this method up as a property.
+     */
+    public boolean shouldStartPlay() {
+        return BooleanUtils.toBoolean(mStartPlay);
     }
 
     public static class Serializer extends JsonSerializer<Action> {
